The drone spraying screen keeps advancing its banner pager when nobody can see it. Once a banner response with content arrives, the rotation runs until the screen is destroyed, even while the app is in the background, and it goes on after a later response without banners has hidden the pager. That wastes work, and a user who comes back finds the banners moved on. Rotation should run only while the screen is started and has banners. On return it should carry on with the same banners, leaving the current one up for a full interval first.

The banner branch builds a runnable that advances the pager, then creates a java.util.Timer that posts it to the main looper, first after 500 ms and then every 3000 ms. Only two things ever cancel that timer: another banner response with content, and the ON_DESTROY event caught by the lifecycle observer registered on the first scheduling. Nothing reacts to the screen being stopped, so the timer thread keeps waking and posting while the user is in another app.

The second hole is in the path for null data or an empty banner list. It sets the pager's visibility to 8 and returns, and its own comment says the timer is not changed. If an earlier response had banners, their rotation goes on against a hidden pager for as long as the screen lives.

With numbers: a response with banners arrives at time zero, the user leaves at 4000 ms and returns at 64000 ms. Today the timer posts at 500, 3500, 6500 and so on, so twenty posts, from 6500 to 63500, happen while the screen is stopped. What I want is posts at 500 and 3500, silence from 4000, and the next post at 67000, one full interval after the return.

The events to follow are ON_START and ON_STOP. ON_PAUSE would be the other candidate, but a paused screen can still be visible, for example in split-screen mode or behind a translucent activity, and freezing visible banners is not asked for. ON_DESTROY stays handled, now as the point where the rotation is dropped for good.

A Timer cannot be restarted after cancel, and a TimerTask cannot be scheduled twice, so a pause has to throw both away and a resume has to build new ones. What must survive is the runnable, because it was constructed with the counter holder. If I rebuilt it on return, the counter would begin at 0 again and the rotation would probably jump back. So the observer keeps the runnable in a field, and each restart wraps that same object in a new PostingTimerTask.

One could instead leave the timer running and have it skip its work while the screen is stopped. That is a smaller change, but it keeps a background thread waking every three seconds for nothing, which is half of the complaint. Replacing Timer with delayed posts on the Handler would also work, but the task class and its arguments are already in use here and do the job, so I keep that mechanism and change only when it runs.

The present code uses a non-null bannerTimer as its sign that the lifecycle observer is already registered. Once a pause sets the timer to null, that sign is wrong: a second response after an empty one would register a second observer. I therefore hold the lifecycle observer in its own field and register it only while that field is null. bannerTimer then gets one plain meaning, which is that the pager is advancing right now, and its comment has to say so.

Order matters at registration. A lifecycle brings a newly added observer up to its current state, so ON_START can arrive during addObserver itself. If I registered first, that event would start the timer with the 3000 ms delay rather than the 500 ms one used today. I schedule first and register afterwards, and the ON_START handling does nothing when a timer already exists. A start event that comes slightly later is harmless for the same reason.

A new banner response can start its timer without asking about the state. The screen observes with itself as the owner, and LiveData delivers only while the owner is at least started. LiveData also does not deliver the same value again to an observer that has already received it, so coming back to the screen does not by itself bring a fresh banner result. That is why the restart has to come from the lifecycle event.

Cancelling the timer does not remove a post that already sits in the main queue. Such a post could advance the pager just after the stop, or run an old runnable against a newly set adapter. I keep one Handler for banner advances alone and clear everything on it whenever the rotation pauses. One narrow gap remains: cancel does not interrupt a task that is executing, so a post made by the timer thread in that very instant can still get through. It costs at most one extra advance, and I do not think it justifies locking.

The empty response needs more than a pause. If it only cancelled the timer, the kept runnable would let the next ON_START set a hidden pager moving again. So that path also forgets the runnable, and ON_START restarts only when there is one. Take banners at time zero, an empty list at 5000 ms and banners again at 10000 ms: today posts land at 6500 and 9500 on the hidden pager, then at 10500 for the new banners. Afterwards the first two are gone and 10500 stays.

The delay on return deserves its own choice. Using 500 ms again would move the banner almost as soon as the user looks at it. The full 3000 ms gives it the same time as any other banner, and the first showing of a response keeps its 500 ms. Since the interval now serves two purposes, I give both durations names.

Tests should drive a lifecycle by hand and control time. They should pin that no advance happens between stop and start, that the first advance after a start comes at 3000 ms and not at 500, and that the same counter is used across the pause. They should also check that stop and start after an empty response leave the pager still, that several responses with content leave only one rotation running, and that nothing is posted after destroy.

The constructor and the index values are unchanged, so the code that creates these observers needs no change. The new state lives in private fields that only the banner path fills, and the Handler is still created only when there are banners to rotate. The class description has to mention that this branch now keeps state between results and follows the screen's lifecycle, since a reader would otherwise take the observer for a plain one-shot router.

@@ -5,7 +5,9 @@
  * unpacks an ApiResult: a Success2 carries a BaseResponse whose data is cast to the bean that
  * branch expects, and an ErrorResult carries a message shown as a toast. Any other result returns
  * without touching the views. Branches write into the activity's fields and binding, so each
- * instance must only observe the LiveData that matches its index.
+ * instance must only observe the LiveData that matches its index. The banner branch also keeps
+ * state between results: it advances the pager on a timer that runs only while the screen is
+ * started and has banners to show.
  */
 package app.renmerio;
 
@@ -59,14 +61,33 @@
  * screen whose fields and binding every branch updates.
  */
 public final class AddressObserver implements Observer {
+    /** Delay before the first advance once a new banner response is on show. */
+    private static final long FIRST_SCROLL_DELAY_MS = 500L;
+    /**
+     * Time between two advances. It is also the delay before the first advance after the screen
+     * comes back, so the banner on show then gets a full turn.
+     */
+    private static final long SCROLL_INTERVAL_MS = 3000L;
     public final int index;
     public final DroneSprayingActivity activity;
     /**
-     * Used only by the banner branch. It holds the timer currently driving the pager, so a later
-     * banner result can cancel it before scheduling a new one, and it stays null until the first
-     * non-empty banner response.
+     * Used only by the banner branch. It holds the timer currently driving the pager and is null
+     * whenever the pager is not advancing: before the first non-empty banner response, while the
+     * screen is stopped, and after a response without banners.
      */
     private Timer bannerTimer;
+    /**
+     * Main-thread handler the timer posts to. Only banner advances go through it, so clearing it
+     * drops an advance that was posted but has not run yet.
+     */
+    private Handler scrollHandler;
+    /**
+     * The runnable that advances the pager for the banners now on show, or null when there are
+     * none. It outlives a pause, so a restarted timer goes on with the same counter.
+     */
+    private androidx.emoji2.text.n_2 bannerScroll;
+    /** Registered on the first non-empty banner response, and only once. */
+    private LifecycleEventObserver scrollLifecycle;
 
     public AddressObserver(DroneSprayingActivity droneSprayingActivity, int index) {
         this.index = index;
@@ -288,35 +309,17 @@
                         // starts at 0.
                         Ref.ObjectRef itemCount = new Ref.ObjectRef();
                         itemCount.element = homeAdapter != null ? Integer.valueOf(homeAdapter.getItemCount()) : null;
-                        Handler handler = new Handler(Looper.getMainLooper());
                         Ref.IntRef counterRef = new Ref.IntRef();
                         // Runnable posted on the main thread by the timer to advance the banner pager
                         androidx.emoji2.text.n_2 autoScroll = new androidx.emoji2.text.n_2(counterRef, itemCount, droneSprayingActivity, 15);
-                        // The first advance comes after 500 ms and then every 3000 ms. Each successful
-                        // banner response replaces the previous Timer, which ends with the activity.
-                        if (bannerTimer != null) {
-                            bannerTimer.cancel();
-                        } else {
-                            // Registered only on the first scheduling. It reads the field when the
-                            // destroy event arrives, so it cancels whichever timer is current
-                            // then, not the one that existed when it was added.
-                            droneSprayingActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
-                                @Override
-                                public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-                                    if (event == Lifecycle.Event.ON_DESTROY && bannerTimer != null) {
-                                        bannerTimer.cancel();
-                                    }
-                                }
-                            });
-                        }
-                        // java.util.Timer runs its tasks on its own background thread; the task is
-                        // given the main-looper Handler along with the runnable.
-                        bannerTimer = new Timer();
-                        bannerTimer.schedule(new PostingTimerTask(handler, autoScroll, 1), 500L, 3000L);
-                        return;
-                    }
-                    // Null data or an empty banner list hides the pager without changing the
-                    // timer.
+                        // Takes over from the rotation of any earlier banner response.
+                        startBannerScroll(autoScroll);
+                        return;
+                    }
+                    // Null data or an empty banner list hides the pager and ends the rotation, so
+                    // nothing advances a hidden pager and coming back to the screen does not
+                    // restart it.
+                    clearBannerScroll();
                     droneSprayingActivity.getBinding().pager.setVisibility(8);
                     return;
                 } else if (apiResult5 instanceof ErrorResult) {
@@ -353,4 +356,69 @@
         Logger2.log(new Object[]{errorMessage});
         ToastUtils.makeToast(droneSprayingActivity, (CharSequence) errorMessage, 0, 3).show();
     }
+
+    /**
+     * Starts advancing the pager with the given runnable, in place of whatever drove it before.
+     * It is called from onChanged, which LiveData invokes only while the screen is at least
+     * started, so the timer may start at once.
+     */
+    private void startBannerScroll(androidx.emoji2.text.n_2 autoScroll) {
+        pauseBannerScroll();
+        if (scrollHandler == null) {
+            scrollHandler = new Handler(Looper.getMainLooper());
+        }
+        bannerScroll = autoScroll;
+        scheduleBannerScroll(FIRST_SCROLL_DELAY_MS);
+        if (scrollLifecycle == null) {
+            // Added only after scheduling. A new observer is brought up to the current state, so
+            // ON_START can arrive right here, and the running timer makes that a no-op.
+            scrollLifecycle = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                    onScreenEvent(event);
+                }
+            };
+            activity.getLifecycle().addObserver(scrollLifecycle);
+        }
+    }
+
+    /** Keeps the rotation in step with the screen; events other than these three are ignored. */
+    private void onScreenEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            if (bannerScroll != null && bannerTimer == null) {
+                scheduleBannerScroll(SCROLL_INTERVAL_MS);
+            }
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            pauseBannerScroll();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            clearBannerScroll();
+        }
+    }
+
+    /**
+     * Creates a new timer for the current runnable, since a cancelled Timer cannot be used again.
+     * java.util.Timer runs its tasks on its own background thread; the task is given the
+     * main-looper Handler along with the runnable.
+     */
+    private void scheduleBannerScroll(long firstDelay) {
+        bannerTimer = new Timer();
+        bannerTimer.schedule(new PostingTimerTask(scrollHandler, bannerScroll, 1), firstDelay, SCROLL_INTERVAL_MS);
+    }
+
+    /** Stops the timer but keeps the runnable, so the rotation can go on later. */
+    private void pauseBannerScroll() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Stops the timer and forgets the runnable; only a new banner response starts it again. */
+    private void clearBannerScroll() {
+        pauseBannerScroll();
+        bannerScroll = null;
+    }
 }
